The gift item binding can display a game, but it offers no way to react when someone taps the item. Every adapter that uses it has to attach its own click handler to the root view. Each one must then work out which game the row currently shows, and with recycled views that is easy to get wrong. I want the binding to accept a single item-click callback that reports the game the item is showing at the moment of the tap. A caller should also be able to clear that callback again. Existing inflate, bind and setGame usage must keep working unchanged.

Today the abstract binding holds the two views, `giftImage` and `giftName`, plus the bindable `game` field. The subclass writes `game` through `setGame`, and `getGame` reads it back. The static `inflate` and `bind` overloads all go through `ViewDataBinding` with `R.layout.item_gift`. That is the full surface. Nothing in the class deals with interaction, so a caller who wants a tap on a gift row to open something has to reach into `getRoot()` itself and register a `View.OnClickListener` there.

The awkward part is not registering the click. It is knowing which game was tapped. In a list the same binding is reused for different games, because `setGame` is called again on a recycled row. A handler registered once, which captures the `Game` it was given at registration time, reports a stale game after recycling. A handler registered on every bind avoids that but allocates a listener per bind. The binding already knows the current game through `getGame()`, so it is the natural place to resolve that lookup at click time.

I add a small nested callback type on the binding. Its single method receives the binding itself and the current `Game`, which may be null. Passing the binding matters because a caller that wants to animate from the tapped item needs `giftImage`. It can then reach it without keeping its own reference. The game is nullable because `game` is null until the first `setGame`, as the existing field comment says, and a tap can in principle arrive before that.

The binding stores the callback in a private field and exposes a setter and a getter. The setter installs one `View.OnClickListener` on the root view. That listener reads the stored callback and calls `getGame()` only when the click happens, not when the callback is set. So if a caller sets the callback once, then calls `setGame(a)` and later `setGame(b)` on a recycled row, a tap after the second call reports `b`. Under the present code no such reporting exists at all, and the caller's own handler reports whatever it captured.

I considered making the callback a `@Bindable` variable that the item layout wires through an expression. That would mean changing the layout and the generated subclass, and it would add an abstract setter. The subclass that extends this class today implements only `setGame`. A new abstract method would stop it compiling, and a bindable property would also need a `BR` id that does not exist yet. A concrete setter that works directly on `getRoot()` needs none of that. It stays inside what this class already owns.

I also considered attaching the click to `giftImage` or `giftName` rather than the root. A gift row is usually tapped anywhere, though, and the root is the one view every inflate path is sure to have. Callers who want finer targets can still set listeners on the two public views as they do now.

Clearing is the main edge case. Passing null stores null and calls `setOnClickListener(null)` on the root, so taps no longer reach anything. I do not force `setClickable(false)`. The layout may declare the root clickable for its ripple, and switching that off would change appearance for callers who never use the new callback. The listener installed by the setter also reads the field again on each click and checks it for null. It therefore behaves correctly even if the field changes between installation and the tap.

Replacing the callback simply installs a fresh root listener that reads the new field, so the older one is dropped and never fires. Calling the setter twice with the same callback is harmless. Callers that never touch the new setter see exactly what they see today. No listener is installed on the root unless they ask for one. `inflate`, `bind`, `setGame` and `getGame` are untouched, and the subclass's `setGame` override still satisfies the only abstract method.

The header comment describes the class as only storing views and routing inflate and bind calls, and the class javadoc lists only its two views. With the new setter that is no longer the whole story, so I extend both comments to mention the item click routing. The new methods get their own comments, written in the file's existing style.

A test should pin down three behaviours. First, after the callback is set and `setGame` is called with a game, performing a click on the root delivers that same binding and that game. Second, after `setGame` is called again with a different game, a click delivers the new one, which proves the lookup happens at click time. Third, after the callback is cleared with null, a click delivers nothing. A fourth, smaller case clicks before any `setGame` and expects a null game rather than a crash. The getter should return whatever was last set, including null after clearing.

@@ -3,7 +3,8 @@
  * a bindable Game value. A generated subclass supplies setGame and the binding logic. This class
  * only stores the views and routes every inflate and bind overload through ViewDataBinding with
  * the item_gift layout id. Overloads without a component argument fill in DataBindingUtil's
- * default component.
+ * default component. It also routes clicks on the item's root view to an optional callback that
+ * receives the Game bound at the moment of the click.
  */
 package com.tellerel.core.binding;
 
@@ -23,7 +24,8 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 /**
- * Binding for {@code item_gift.xml}. One RoundedImageView and one TextView.
+ * Binding for {@code item_gift.xml}. One RoundedImageView and one TextView. Taps anywhere on the
+ * item can be observed with {@link #setOnGiftClickListener(OnGiftClickListener)}.
  */
 public abstract class GiftItemBinding extends ViewDataBinding {
 
@@ -34,11 +36,30 @@
     public final TextView giftName;
 
     /**
+     * Receives taps on the whole gift item.
+     */
+    public interface OnGiftClickListener {
+        /**
+         * @param binding the binding whose root was tapped, so callers can reach giftImage or
+         *                giftName without keeping their own reference
+         * @param game    the Game bound when the tap happened, or null if none was set yet
+         */
+        void onGiftClick(@NonNull GiftItemBinding binding, @Nullable Game game);
+    }
+
+    /**
      * Written by the subclass's setGame and read back through getGame. It is null until the first
      * set.
      */
     @Bindable
     protected Game game;
+
+    /**
+     * The callback installed by setOnGiftClickListener. It is read on every click, so replacing
+     * or clearing it takes effect immediately.
+     */
+    @Nullable
+    private OnGiftClickListener onGiftClickListener;
 
     /**
      * Called by the subclass, which has already located the two views. _localFieldCount is passed
@@ -59,6 +80,34 @@
     @Nullable
     public Game getGame() {
         return game;
+    }
+
+    /**
+     * Routes clicks on the root view to {@code listener}. The Game passed along is read when the
+     * click happens, not when the listener is set, so a recycled item reports the game it shows
+     * now. Passing null removes the click handler from the root.
+     */
+    public void setOnGiftClickListener(@Nullable OnGiftClickListener listener) {
+        onGiftClickListener = listener;
+        View root = getRoot();
+        if (listener == null) {
+            root.setOnClickListener(null);
+            return;
+        }
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnGiftClickListener current = onGiftClickListener;
+                if (current != null) {
+                    current.onGiftClick(GiftItemBinding.this, getGame());
+                }
+            }
+        });
+    }
+
+    @Nullable
+    public OnGiftClickListener getOnGiftClickListener() {
+        return onGiftClickListener;
     }
 
     @NonNull
